The host interface tables choose their column widths from the headings alone, and the SCSI table does not size its columns at all. When a value is wider than its heading, it can be cut off even though a neighbouring column has room to spare, and the user has to drag column borders to read it.

For every interface kind, each column should ask for enough width to show both its heading and its widest value. No column should ask for less than its heading needs. Rows, headings, labels and their order stay as they are.

The width pass that follows `setModel` for InfiniBand, Fibre Channel, iSCSI and SAS does one thing per column. It renders the heading with the table's default `Object` renderer, takes that component's preferred width and stores it with `setPreferredWidth`. The row values are never consulted. The need comes from that: the table is told how wide the titles are and nothing about what sits under them.

The SCSI method is a separate case. Its own comment says that no width pass follows, so its columns keep whatever the table assigns when the model arrives. For a plain Swing column that is a default preferred width of 75 pixels, whatever the heading or the values need. If I taught only the four existing passes about cell contents, one interface kind would still behave differently for no reason a user could see.

A small example shows the effect. Take two columns whose headings each measure 60 pixels, with a widest value of 20 in the first and 140 in the second, in a table 240 pixels wide. Today both columns ask for 60, the spare 120 is shared about equally, and both end up near 120. The first has far more than it needs, while the 140-pixel value is clipped.

With contents included, the first column still asks for 60, because its heading is wider than its value. The second asks for 141, which is the 140-pixel value plus the usual one pixel of cell spacing. Together they want 201 of the 240 pixels, so the remainder is shared out and both columns are at or above what they asked for. The 140-pixel value is then shown whole.

The heading width has to remain a lower limit. Sizing purely by contents would make a column of one-digit channel numbers so narrow that its title became unreadable, which only swaps one problem for another. Taking the larger of the two figures also means that a column whose values are all narrower than its heading asks for exactly what it asks for now. I keep measuring the heading with the same default `Object` renderer for that reason.

For cells I want the renderer the table will really paint with. Assuming the `Object` renderer there would be a shortcut, since a column can have a different renderer depending on its class, and some cells carry number objects while others carry text. `getCellRenderer` followed by `prepareRenderer` gives the component exactly as the table sets it up for a row and column. Both take view positions, and so does the column lookup through `getColumnModel().getColumn`, so one index serves for both.

The intercell spacing needs a thought. A table paints each cell slightly narrower than its column, by the horizontal part of `getIntercellSpacing`. If I stored the bare preferred width of the widest value, that value would be short by that gap and could still end in an ellipsis. So the gap goes on top of each cell measurement, and only there; adding it to headings would shift widths that are fine today.

The same loop appears in the constructor's layout code and in four populate methods. Extending each copy would mean five versions of a now longer calculation, and SCSI would need a sixth. I prefer one private method, `sizeColumnsToContents`, with two small helpers beneath it: one measures a heading and the other finds the widest cell in a column. Each populate method then calls it directly after `setModel`, and the existing remark about why the pass must run again there still applies.

The call during construction stays, even though no interface data has been loaded by then. With no rows, the cell helper never enters its loop and returns 0, so the larger figure is the heading width. That matches what the present code does at that point, and an empty table after population behaves the same way: each column falls back to its heading. Dropping the call might be harmless, but it would depend on what columns a new `UnmanagedFocusTable` starts with, and this work does not need to settle that.

There is a limit I should be plain about. These are preferred widths, and a Swing table in its default resize mode fits its columns to the space available. If the sum of the preferred widths exceeds the panel width, columns are squeezed and a long value can still be shortened. I considered turning automatic resizing off so that a horizontal scroll bar would appear, but then a table with few columns would leave an empty strip at its right edge. That changes how the panel looks in the ordinary case, so I leave the resize mode alone and mention the squeeze in the method's comment.

Cost is not a concern. The new work renders each cell once per population, and a controller's host ports probably number in the handful. Measuring only the first few rows would be an optimisation with a visible flaw, because the widest value could easily sit in a later row. Going through every row keeps the result independent of the order in which entries arrive.

The SCSI method's comments need attention too. Its description ends by saying that it does not resize columns, and the remark just above `setModel` repeats the point. Both become false once it uses the shared pass, so the first loses that clause and the second gives way to the call. That method also empties its lists before refilling them. Since the new width is computed from the current heading and rows and never from the column's previous width, populating it again with shorter values lets a column become narrower.

Nothing changes for the code that uses the panel. `FibreHostInterfaceDialog` keeps an array of these panels and constructs each with its facade, and the constructor and the populate methods keep their signatures. What a user notices is the different division of width, including in the SCSI table. The size of the dialog should stay the same as well, because a scroll pane normally takes the table's fixed viewport size and ignores the column widths; whether `UnmanagedFocusTable` overrides that still has to be checked.

A test should populate a panel with one value clearly wider than its heading and check that the column's preferred width is at least the rendered width of that value plus the spacing. A second case should use only short values and expect exactly the heading width. I would also put the widest value in the last row, to catch a pass that stops early, and include an empty array, which should give heading widths without an exception. The SCSI method deserves its own case, because it has no width pass today. Comparing against widths measured from the same renderers keeps the checks independent of the font and look and feel.

@@ -136,18 +136,60 @@
         c.fill = GridBagConstraints.BOTH;
         add(scrollPane, BorderLayout.CENTER);
         
-        //Adjust the column widths based upon the header widths
+        // No interface data is loaded yet, so only headings can count in this first pass.
+        sizeColumnsToContents();
+    }
+
+    /**
+     * Gives every column a preferred width that fits both its heading and the widest value shown
+     * under it. The populate methods call this after setModel, because the columns and rows that
+     * are measured are those of the installed model. These are preferred widths only: when the
+     * panel is too narrow for all of them together, the table still squeezes the columns to fit.
+     */
+    private void sizeColumnsToContents()
+    {
+        for(int columnIndex = 0; columnIndex < m_HostInterfaceTable.getColumnCount(); columnIndex++)
+        {
+            TableColumn currentColumn = m_HostInterfaceTable.getColumnModel().getColumn(columnIndex);
+            // The heading width is the lower limit, so a column of short values keeps a readable
+            // title. For example, a 60 pixel heading over a 20 pixel value asks for 60 pixels.
+            int preferredWidth = Math.max(getHeadingWidth(currentColumn), getWidestCellWidth(columnIndex));
+            currentColumn.setPreferredWidth(preferredWidth);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the heading of the given column needs.
+     */
+    private int getHeadingWidth(TableColumn column)
+    {
         TableCellRenderer headerRenderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
-        // Each heading is rendered with the table's default Object cell renderer as if it were an
-        // unselected, unfocused cell at row 0, column 0. The resulting preferred width becomes the
-        // column's preferred width, so a heading 60 pixels wide asks for a 60 pixel column.
-        for(int columnIndex = 0; columnIndex < m_HostInterfaceTable.getColumnCount(); columnIndex++)
-        {
-            TableColumn currentColumn = m_HostInterfaceTable.getColumnModel().getColumn(columnIndex);
-            int currentHeaderWidth = headerRenderer.getTableCellRendererComponent(m_HostInterfaceTable, currentColumn.getHeaderValue(), false, false, 0, 0)
-                    .getPreferredSize().width;
-            currentColumn.setPreferredWidth(currentHeaderWidth);
+        // The heading is rendered with the table's default Object cell renderer as if it were an
+        // unselected, unfocused cell at row 0, column 0.
+        return headerRenderer.getTableCellRendererComponent(m_HostInterfaceTable, column.getHeaderValue(), false, false, 0, 0)
+                .getPreferredSize().width;
+    }
+
+    /**
+     * Returns the width in pixels that the widest value in the given column needs, or 0 when the
+     * table has no rows. The index is the position of the column as displayed.
+     */
+    private int getWidestCellWidth(int columnIndex)
+    {
+        // A cell is painted narrower than its column by this gap, so the gap is added to each
+        // value. Without it the widest value would just fail to fit.
+        int cellSpacing = m_HostInterfaceTable.getIntercellSpacing().width;
+        int widestCellWidth = 0;
+        for(int rowIndex = 0; rowIndex < m_HostInterfaceTable.getRowCount(); rowIndex++)
+        {
+            // Ask the table for the renderer it paints this cell with, since that can differ from
+            // the default Object renderer used for the headings.
+            TableCellRenderer cellRenderer = m_HostInterfaceTable.getCellRenderer(rowIndex, columnIndex);
+            int cellWidth = m_HostInterfaceTable.prepareRenderer(cellRenderer, rowIndex, columnIndex)
+                    .getPreferredSize().width + cellSpacing;
+            widestCellWidth = Math.max(widestCellWidth, cellWidth);
         }
+        return widestCellWidth;
     }
 
 
@@ -220,17 +262,9 @@
         // rows and headings when it takes the model.
         m_HostInterfaceTable.setModel(m_HostTableModel);
         
-        //Adjust the column widths based upon the header widths
-        TableCellRenderer headerRenderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
         // Run again after setModel because the column set can change when a model is installed.
-        // This pass sizes the InfiniBand columns to their own headings.
-        for(int columnIndex = 0; columnIndex < m_HostInterfaceTable.getColumnCount(); columnIndex++)
-        {
-            TableColumn currentColumn = m_HostInterfaceTable.getColumnModel().getColumn(columnIndex);
-            int currentHeaderWidth = headerRenderer.getTableCellRendererComponent(m_HostInterfaceTable, currentColumn.getHeaderValue(), false, false, 0, 0)
-                    .getPreferredSize().width;
-            currentColumn.setPreferredWidth(currentHeaderWidth);
-        }
+        // This pass sizes the InfiniBand columns to their own headings and values.
+        sizeColumnsToContents();
     }
 
     
@@ -301,22 +335,15 @@
         
         m_HostInterfaceTable.setModel(m_HostTableModel);
         
-        //Adjust the column widths based upon the header widths
-        TableCellRenderer headerRenderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
-        for(int columnIndex = 0; columnIndex < m_HostInterfaceTable.getColumnCount(); columnIndex++)
-        {
-            TableColumn currentColumn = m_HostInterfaceTable.getColumnModel().getColumn(columnIndex);
-            int currentHeaderWidth = headerRenderer.getTableCellRendererComponent(m_HostInterfaceTable, currentColumn.getHeaderValue(), false, false, 0, 0)
-                    .getPreferredSize().width;
-            currentColumn.setPreferredWidth(currentHeaderWidth);
-        }
+        //Adjust the column widths based upon the headings and the values
+        sizeColumnsToContents();
     }
 
     
     /**
      * This is the only populate method that empties both lists first, so calling it again replaces
      * the previous rows and headings instead of adding to them. It keeps type value 1 entries,
-     * shows only channel and SCSI ID, adds no focus listener and does not resize columns.
+     * shows only channel and SCSI ID and adds no focus listener.
      */
     protected void populateSCSIHostInterfaceTable(IOInterfaceTypeData[] drList)
     {
@@ -347,9 +374,10 @@
         m_HostInterfaceLabel.setDisplayedMnemonic(Resource.getChar("HOST_INTERFACE_TABLE_LABEL_SCSI_MNEMONIC")); //$NON-NLS-1$
         m_HostInterfaceLabel.setLabelFor(m_HostInterfaceTable);
         
-        // No width pass follows here, so these columns keep whatever widths the table gives them
-        // when the model is set.
         m_HostInterfaceTable.setModel(m_HostTableModel);
+        
+        //Adjust the column widths based upon the headings and the values
+        sizeColumnsToContents();
     }
 
 	/**
@@ -491,15 +519,8 @@
         
         m_HostInterfaceTable.setModel(m_HostTableModel);
         
-        //Adjust the column widths based upon the header widths
-        TableCellRenderer headerRenderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
-        for(int columnIndex = 0; columnIndex < m_HostInterfaceTable.getColumnCount(); columnIndex++)
-        {
-            TableColumn currentColumn = m_HostInterfaceTable.getColumnModel().getColumn(columnIndex);
-            int currentHeaderWidth = headerRenderer.getTableCellRendererComponent(m_HostInterfaceTable, currentColumn.getHeaderValue(), false, false, 0, 0)
-                    .getPreferredSize().width;
-            currentColumn.setPreferredWidth(currentHeaderWidth);
-        }
+        //Adjust the column widths based upon the headings and the values
+        sizeColumnsToContents();
     }
 
     /**
@@ -576,15 +597,8 @@
         // The six headings above match the six cells built for each SAS row.
         m_HostInterfaceTable.setModel(m_HostTableModel);
         
-        //Adjust the column widths based upon the header widths
-        TableCellRenderer headerRenderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
-        for(int columnIndex = 0; columnIndex < m_HostInterfaceTable.getColumnCount(); columnIndex++)
-        {
-            TableColumn currentColumn = m_HostInterfaceTable.getColumnModel().getColumn(columnIndex);
-            int currentHeaderWidth = headerRenderer.getTableCellRendererComponent(m_HostInterfaceTable, currentColumn.getHeaderValue(), false, false, 0, 0)
-                    .getPreferredSize().width;
-            currentColumn.setPreferredWidth(currentHeaderWidth);
-        }
+        //Adjust the column widths based upon the headings and the values
+        sizeColumnsToContents();
 
     }
 
